The hoe spends durability and plays the tilling sound on the server even when the world leaves the block unchanged. It ignores the result of setting the block and always reports success. Durability should only be lost, and the sound only played, when the soil actually changes.

Right now applyBonemeal plays the new block's step sound first, on both sides. Then, on the server, it calls world.setBlockState(target, state), costs one durability point and returns true. It never looks at what setBlockState returns. That call answers false when it leaves the block as it was, probably for positions the world will not write to or when the state would not change. In that case the player still loses a point of durability and hears the tilling sound, even though nothing was tilled. For example, right-clicking grass at a position where the set is refused currently gives true, damage 1 and a sound. It should give false, no damage and no server sound. When the set succeeds, the result stays as today: the block is set, damage 1, the sound plays and the method returns true.

One alternative is to keep the sound where it is and only guard damageItem. But then the server would still announce a change that did not happen. So the server plays the sound only after the set succeeds. The client cannot know what the server will decide. It keeps its present behaviour: play the sound, leave the block and the stack alone, and return true. Because the sound call is now needed in two branches, I move it into a small private helper. That keeps one copy of the long volume and pitch expression and its comment, and no other file needs to know about the helper.

onItemUseOnBlock already passes the applyBonemeal result straight back. A server-side false now simply means the use did not happen, which is the correct answer. The HoeItem constructor and the registrations for wood, stone, iron, diamond and gold hoes are untouched. The header comment currently says the sound plays on both sides and the server always sets the block and costs durability. That is no longer accurate, so I rewrite it.

A test should check two cases on a server world. With a position where setBlockState returns false, the stack's damage must stay the same and the method must return false. With ordinary grass under air, it must still become farmland, lose exactly one durability point and return true.

@@ -1,9 +1,9 @@
 /*
  * Tills soil. Used on the top or a side of a block with air above it, it turns grass and plain
  * dirt into farmland and coarse dirt into plain dirt. Durability comes from the material passed to
- * the constructor, which is kept in spawnType. Every conversion goes through applyBonemeal, which
- * plays the new block's step sound on both sides. Only on the server does it set the block and
- * cost one durability point.
+ * the constructor, which is kept in spawnType. Every conversion goes through applyBonemeal. The
+ * client plays the new block's step sound at once. The server sets the block and, only if the
+ * world accepts the change, plays the sound and costs one durability point.
  */
 package unnamed;
 
@@ -77,21 +77,30 @@
 
     protected boolean applyBonemeal(ItemStack stack, PlayerEntity player, World world, BlockPos target, BlockState state)
     {
-        // The sound is centred on the block at +0.5 per axis. Volume is averaged with 1, so 0.6
-        // gives 0.8, and pitch is scaled by 0.8.
-        world.playSoundEffect((double)((float)target.getX() + 0.5F), (double)((float)target.getY() + 0.5F), (double)((float)target.getZ() + 0.5F), state.getBlock().soundType.getStepSound(), (state.getBlock().soundType.getVolume() + 1.0F) / 2.0F, state.getBlock().soundType.getPitch() * 0.8F);
-
-        // The client reports success without changing the block or the stack, so the state change
-        // and the damage happen once, on the server.
+        // The client cannot know whether the server will accept the change, so it plays the sound
+        // and reports success without changing the block or the stack.
         if (world.isRemote)
         {
+            this.playTillSound(world, target, state);
+            return true;
+        }
+        // The server plays the sound and costs durability only when the block really changes.
+        else if (world.setBlockState(target, state))
+        {
+            this.playTillSound(world, target, state);
+            stack.damageItem(1, player);
             return true;
         }
         else
         {
-            world.setBlockState(target, state);
-            stack.damageItem(1, player);
-            return true;
+            return false;
         }
     }
+
+    private void playTillSound(World world, BlockPos target, BlockState state)
+    {
+        // The sound is centred on the block at +0.5 per axis. Volume is averaged with 1, so 0.6
+        // gives 0.8, and pitch is scaled by 0.8.
+        world.playSoundEffect((double)((float)target.getX() + 0.5F), (double)((float)target.getY() + 0.5F), (double)((float)target.getZ() + 0.5F), state.getBlock().soundType.getStepSound(), (state.getBlock().soundType.getVolume() + 1.0F) / 2.0F, state.getBlock().soundType.getPitch() * 0.8F);
+    }
 }
